The end of createUser, where the invite screen is opened, copies the same code several times. The pending privilege is built three times over from the prepared contact: for a group guest, an owner's guest and an installer's administrator. The one-tag constraint for the rights check is written twice as an anonymous ArrayList subclass, which quietly keeps a reference to the controller. The real differences, such as the installer invite not forcing a role on the detail screen, are lost among these copies. I want one shared way to do each of these jobs, with exactly the same screens, values and order as today.

Once createUser has validated the form and called updateContact, it branches on the kind of invite. For a group it checks whether an owner privilege may be added. If so it opens the overlay panel; otherwise it builds a pending guest privilege and opens the detail fragment for the group. For a peripheral, an admin gets the overlay panel, an owner gets a pending guest privilege, and an installer gets a pending administrator privilege. Each of those three privilege paths is a copy of the same twelve or so lines, with small changes.

Each copy does the same things. It creates a Privilege and copies mName, mSurname, mEmail and mMobile from this.contact into user_name, user_surname, user_email and user_phone_number. It sets status to PrivilegeStatus.PrivilegeStatusPending.getValue() and group_tag to a tag value. It then calls PrivilegeDetailFragment.newInstance, sets fragmentsToPop and newInvite = true on the fragment, and calls activity.replaceFragment with fragmentToReplace, the fragment class name, true and true. Only three things change between copies: the tag (Guest, Guest, Administrator), the model handed to newInstance (the group or the peripheral), and whether setInviteGroupTag(GroupTags.Guest) is called. The installer copy leaves that call out.

The rights checks repeat a second pattern. group.can for the Owner tag and peripheral.can for the Guest tag each build new Constraint("group_tag", new ArrayList<String>(){ {add(...);} }). The file's own comment points out this anonymous-subclass trick. Because it sits in an instance method, each such subclass holds an implicit reference to the enclosing CreateUserController, and the list is really an anonymous class rather than a plain ArrayList. Nothing needs that. The intent is simply a list with one tag.

I plan to add three private helpers next to updateContact. The first, buildPendingPrivilege, takes a GroupTags and returns the filled-in pending Privilege. The second, showPendingPrivilege, takes an already created PrivilegeDetailFragment, the container id, fragmentsToPop and a nullable invite tag. It sets fragmentsToPop and newInvite, calls setInviteGroupTag only when the tag is not null, and calls replaceFragment through this.activity. The third, groupTagConstraint, is static and returns a Constraint over a plain ArrayList holding one tag value.

I let the caller build the fragment because newInstance is called with a PeripheralGroup in one place and a Peripheral in the others. Those are probably two overloads, and I should not assume there is one that takes PeripheralBaseModel. Passing the finished fragment in keeps each call site's newInstance call exactly as it is, so the right overload is still chosen at compile time.

Making the invite tag nullable states the installer difference in one place. The owner and group-guest calls pass GroupTags.Guest. The installer call passes null and carries a short comment that this role gets no forced tag. Today that difference only shows up as a missing line in a copy. I thought about always passing the same tag as the privilege's group_tag, so the installer path would call setInviteGroupTag(GroupTags.Administrator). That would change what the detail fragment gets today, and nothing here says the fragment expects it, so I keep the call out for that path.

I also thought about moving the overlay-panel intent building (buttonTitles, cancelTitle, fragmentsToPop, phoneContact, then startActivityForResult with RequestCode.InvitationChoice.ordinal()) into a helper, since the group and admin branches share it. I am leaving it alone for now. Each branch adds its own extras, and that code is not a literal copy the way the privilege code is. The privilege builder and the constraint are the real repetitions, and they stay small enough to read in place.

groupTagConstraint is static on purpose. It needs no instance state, and being static makes it clear that the constraint no longer captures the controller. It calls GroupTags.getValue(), which the current code already adds to an ArrayList<String>, so the value is a String. It passes an ArrayList<String> to the Constraint constructor, which already accepts one today, since the anonymous subclass is an ArrayList<String>. No new imports are needed: Constraint, GroupTags, Privilege, PrivilegeStatus, PrivilegeDetailFragment and the annotations are already imported.

buildPendingPrivilege reads this.contact, which may be null until updateContact runs. That ordering rule is the same as today, and the existing comment above the branches already says updateContact must come first. I state that rule in the helper's javadoc too. The field javadoc on the form state says "the branch that builds the privilege" reads those fields. After this change it is a helper that reads them, so I reword that comment to stay true.

In the group branch I replace both the condition and the else body. The condition becomes group.can(PrivilegeAction.AddPrivilege, groupTagConstraint(GroupTags.Owner)).can. The part of the comment that describes the anonymous subclass goes, because it would no longer be true. The part about offering both buttons or opening a guest invite directly stays. The else body becomes one buildPendingPrivilege(GroupTags.Guest) call and one showPendingPrivilege call with PrivilegeDetailFragment.newInstance(guestPrivilege, group), and it keeps the comment that the invite applies to the whole group.

In the admin branch only the Guest constraint changes. The owner and installer bodies shrink to the same pair of calls. Their log lines and the hideKeyBoard call after the chain stay where they are.

Take a worked example. An owner invites name "Test", surname null, phone "3331234567" and no email, and contact starts as null. updateContact creates a Contact with those values. Today the owner branch produces a Privilege with user_name "Test", user_surname null, user_email null, user_phone_number "3331234567", status pending and group_tag GroupTags.Guest.getValue(). It then builds a fragment for the peripheral with fragmentsToPop, newInvite true and invite tag Guest, and replaces fragmentToReplace. After the change, buildPendingPrivilege(GroupTags.Guest) gives the same field values, and showPendingPrivilege sets the same three fragment properties in the same order before the same replaceFragment call.

Now the same form sent by an installer. Today group_tag is GroupTags.Administrator.getValue() and setInviteGroupTag is never called. After the change, buildPendingPrivilege(GroupTags.Administrator) sets the same tag, and because the invite tag passed is null, setInviteGroupTag is still not called. For the rights checks, a group whose can check for Owner returns can == true still offers "as owner" and "as guest" in the panel. The only difference is that the list inside the Constraint is now a plain ArrayList with one element instead of an anonymous subclass, and its contents are identical.

A test should pin down a few things. For each of the three privilege paths, the Privilege handed to the detail fragment should carry the contact's four fields, the pending status and the expected tag. The installer path should still leave the fragment's invite tag unset, and the guest paths should set it to Guest. The constraint passed to can should hold exactly one entry, with the Owner value for groups and the Guest value for admins. A createUser call that succeeds should still return the contact from updateContact and still hide the keyboard.

@@ -78,7 +78,7 @@
 
     /**
      * Form state copied from createUser's arguments; validateInvitation, updateContact and the
-     * branch that builds the privilege read these fields, not the parameters.
+     * helper that builds the pending privilege read these fields, not the parameters.
      */
     private boolean groupInvite;
     private boolean adminInvite;
@@ -249,13 +249,9 @@
 
                     ArrayList<String> buttonTitles = new ArrayList<>();
 
-                    // The constraint list is built with an anonymous ArrayList subclass whose
-                    // initializer adds the single Owner tag. If the group allows adding an owner
-                    // privilege, both role buttons are offered; otherwise a guest invite opens
-                    // directly.
-                    if (group.can(PrivilegeAction.AddPrivilege, new Constraint("group_tag", new ArrayList<String>(){
-                        {add(GroupTags.Owner.getValue());}
-                    })).can) {
+                    // If the group allows adding an owner privilege, both role buttons are
+                    // offered; otherwise a guest invite opens directly.
+                    if (group.can(PrivilegeAction.AddPrivilege, groupTagConstraint(GroupTags.Owner)).can) {
                         buttonTitles.add(activity.getString(R.string.btn_as_owner));
                         buttonTitles.add(activity.getString(R.string.btn_as_guest));
 
@@ -274,20 +270,9 @@
                         // The guest privilege starts as pending and carries the contact's details.
                         // The detail fragment gets the group, so the invite applies to the whole
                         // group.
-                        Privilege guestPrivilege = new Privilege();
-                        guestPrivilege.user_name = this.contact.mName;
-                        guestPrivilege.user_surname = this.contact.mSurname;
-                        guestPrivilege.user_email = this.contact.mEmail;
-                        guestPrivilege.user_phone_number = this.contact.mMobile;
-                        guestPrivilege.status = PrivilegeStatus.PrivilegeStatusPending.getValue();
-                        guestPrivilege.group_tag = GroupTags.Guest.getValue();
-
-                        PrivilegeDetailFragment privilegeFragment = PrivilegeDetailFragment.newInstance(guestPrivilege, group);
-                        privilegeFragment.fragmentsToPop = fragmentsToPop;
-                        privilegeFragment.newInvite = true;
-                        privilegeFragment.setInviteGroupTag(GroupTags.Guest);
-
-                        activity.replaceFragment(fragmentToReplace, privilegeFragment, PrivilegeDetailFragment.class.getName(), true, true);
+                        Privilege guestPrivilege = buildPendingPrivilege(GroupTags.Guest);
+                        showPendingPrivilege(PrivilegeDetailFragment.newInstance(guestPrivilege, group),
+                                fragmentToReplace, fragmentsToPop, GroupTags.Guest);
                     }
             } else if (peripheral.isPrivilegeAdmin()) {
 
@@ -300,9 +285,7 @@
                 // The owner button is always added, and the guest button only when the peripheral
                 // allows adding a guest-tag privilege, so the panel shows one or two buttons.
                 buttonTitles.add(activity.getString(R.string.btn_as_owner));
-                if (peripheral.can(PrivilegeAction.AddPrivilege, new Constraint("group_tag", new ArrayList<String>(){
-                    {add(GroupTags.Guest.getValue());}
-                })).can) {
+                if (peripheral.can(PrivilegeAction.AddPrivilege, groupTagConstraint(GroupTags.Guest)).can) {
                     buttonTitles.add(activity.getString(R.string.btn_as_guest));
                 }
 
@@ -321,38 +304,19 @@
 
                 } else if (peripheral.isPrivilegeOwner()) {
                 LogHelperApp.d(logTag + " #CreateUser", "inviting by owner");
-                Privilege guestPrivilege = new Privilege();
-                guestPrivilege.user_name = this.contact.mName;
-                guestPrivilege.user_surname = this.contact.mSurname;
-                guestPrivilege.user_email = this.contact.mEmail;
-                guestPrivilege.user_phone_number = this.contact.mMobile;
-                guestPrivilege.status = PrivilegeStatus.PrivilegeStatusPending.getValue();
-                guestPrivilege.group_tag = GroupTags.Guest.getValue();
-
-                PrivilegeDetailFragment privilegeFragment = PrivilegeDetailFragment.newInstance(guestPrivilege, peripheral);
-                privilegeFragment.fragmentsToPop = fragmentsToPop;
-                privilegeFragment.newInvite = true;
-                privilegeFragment.setInviteGroupTag(GroupTags.Guest);
-
-                activity.replaceFragment(fragmentToReplace, privilegeFragment, PrivilegeDetailFragment.class.getName(), true, true);
+                Privilege guestPrivilege = buildPendingPrivilege(GroupTags.Guest);
+                showPendingPrivilege(PrivilegeDetailFragment.newInstance(guestPrivilege, peripheral),
+                        fragmentToReplace, fragmentsToPop, GroupTags.Guest);
 
             } else if (peripheral.isPrivilegeInstaller()) {
 
                 LogHelperApp.d(logTag + " #CreateUser", "inviting by installer");
 
-                Privilege adminPrivilege = new Privilege();
-                adminPrivilege.user_name = this.contact.mName;
-                adminPrivilege.user_surname = this.contact.mSurname;
-                adminPrivilege.user_email = this.contact.mEmail;
-                adminPrivilege.user_phone_number = this.contact.mMobile;
-                adminPrivilege.status = PrivilegeStatus.PrivilegeStatusPending.getValue();
-                adminPrivilege.group_tag = GroupTags.Administrator.getValue();
-
-                PrivilegeDetailFragment privilegeFragment = PrivilegeDetailFragment.newInstance(adminPrivilege, peripheral);
-                privilegeFragment.fragmentsToPop = fragmentsToPop;
-                privilegeFragment.newInvite = true;
-
-                activity.replaceFragment(fragmentToReplace, privilegeFragment, PrivilegeDetailFragment.class.getName(), true, true);
+                // An installer invites an administrator; no invite group tag is forced on the
+                // detail fragment for this role.
+                Privilege adminPrivilege = buildPendingPrivilege(GroupTags.Administrator);
+                showPendingPrivilege(PrivilegeDetailFragment.newInstance(adminPrivilege, peripheral),
+                        fragmentToReplace, fragmentsToPop, null);
             }
         // Runs on every path that reaches navigation, including when no branch matched.
         CommonUtilities.hideKeyBoard(this.activity);
@@ -374,6 +338,48 @@
             contact.mEmail = this.email;
             contact.mMobile = this.phone;
         }
+    }
+
+    /**
+     * Builds a pending privilege for the given role from the contact prepared by updateContact,
+     * so it must only be called after updateContact has run.
+     * @param groupTag the role of the invited user
+     * @return a new privilege carrying the contact's name, surname, email and mobile
+     */
+    private Privilege buildPendingPrivilege(@NonNull GroupTags groupTag) {
+        Privilege privilege = new Privilege();
+        privilege.user_name = this.contact.mName;
+        privilege.user_surname = this.contact.mSurname;
+        privilege.user_email = this.contact.mEmail;
+        privilege.user_phone_number = this.contact.mMobile;
+        privilege.status = PrivilegeStatus.PrivilegeStatusPending.getValue();
+        privilege.group_tag = groupTag.getValue();
+        return privilege;
+    }
+
+    /**
+     * Marks the detail fragment as a new invite and shows it in the given container.
+     * @param inviteGroupTag the role forced on the invite, or null to leave it unset
+     */
+    private void showPendingPrivilege(@NonNull PrivilegeDetailFragment privilegeFragment, int fragmentToReplace,
+                                      int fragmentsToPop, @Nullable GroupTags inviteGroupTag) {
+        privilegeFragment.fragmentsToPop = fragmentsToPop;
+        privilegeFragment.newInvite = true;
+        if (inviteGroupTag != null) {
+            privilegeFragment.setInviteGroupTag(inviteGroupTag);
+        }
+
+        this.activity.replaceFragment(fragmentToReplace, privilegeFragment, PrivilegeDetailFragment.class.getName(), true, true);
+    }
+
+    /**
+     * Builds a group_tag constraint holding the single given tag, used to ask whether a privilege
+     * with that role may be added.
+     */
+    private static Constraint groupTagConstraint(@NonNull GroupTags groupTag) {
+        ArrayList<String> groupTags = new ArrayList<>();
+        groupTags.add(groupTag.getValue());
+        return new Constraint("group_tag", groupTags);
     }
 
     /**
